The change-point list can show a row as selected while the fragment no longer treats anything as selected. Each reload forgets the selection as soon as the request starts, but the highlighted row stays. If the server returns no list, or the request fails, the highlight remains for good, and Edit, Delete and Detail answer "请选择一个变化点记录". A row tapped while a reload is running can also point at the wrong record, or past the end of the new list, once that list arrives. The selection should always match the rows on screen.

At the moment getChangePointRecords sets selectPosition to -1 and selectId to "" before it builds the request. The rows themselves are left alone. Their selected flags are whatever the last click set, and the adapter only loses them when onSuccess calls setList with a fresh list. So from the moment a reload starts until a new list arrives, the fragment's state says "nothing selected" while the screen still shows a highlighted row.

That window is not always short, and it does not always end. The onSuccess branch only replaces the rows when data is not null. If the server answers without a list, the old rows stay with their highlight, but the selection has already been cleared. The same happens when the request fails: the observer's error path never touches the adapter. In both cases the user looks at a highlighted row, taps Edit, and gets the "请选择一个变化点记录" error.

The second problem is the reverse. Because the reset happens at request time and not at the moment the list changes, a row click during the request is kept. This matters if the progress indicator does not block touches, which it probably does not fully guarantee. Take a list of five rows and a reload started after an edit. The user taps the fifth row, so selectPosition becomes 4 and selectId becomes that row's id. The response holds two rows, and setList replaces the data. selectPosition is still 4. The edit branch then calls getData().get(4) on a two-element list and throws. If the new list is longer, it silently hands a different record to the edit screen or the detail dialog. The comment in the edit branch claims the index is valid because the fields are "reset on every reload", but the reset runs before the reload, not after it.

Delete has a milder form of the same issue. After a successful delete, onSuccess only calls getChangePointRecords. If that reload returns no list, the deleted row stays on screen and keeps its highlight, which suggests it can still be acted on.

I want the selection tied to the moment the rows are replaced, not to the moment a request is sent. So the reset moves out of the start of getChangePointRecords and into onSuccess, right before setList, inside the data != null branch. When no list comes back, or the request fails, the rows on screen are unchanged, so the selection that belongs to them stays valid. I will not clear it there.

Clearing the fields alone is not enough, because the old rows' selected flags are exactly what produces the stale highlight. I will add a small private helper, clearSelection. It resets selectPosition to -1 and selectId to "". It also sets selected to false on every item currently in the adapter and calls notifyDataSetChanged, so the state and the screen change together. In onSuccess this clears the old rows just before setList replaces them. That is redundant for the display, but it keeps the rule simple: the selection is never -1 while a row still carries the flag. After a delete, the same helper runs at once when the deleted id is still the selection, so the deleted row cannot stay highlighted even if the following reload keeps the old rows.

As a second safeguard I will add getSelectedRecord. It returns the item at selectPosition only if that index lies inside the adapter's current data and the item's id still equals selectId. Otherwise it returns null. The id comparison handles the case where both are null, because the click listener copies getId() without checking it, and today such a row can still be edited. Edit, Detail and Delete will all ask this helper for the record instead of indexing getData() directly, and show the existing error dialog when it returns null. With the reset now tied to setList, the index and id should always agree. The check costs nothing and turns any remaining mismatch into the normal "please select" message instead of an IndexOutOfBoundsException or the wrong record.

I considered keeping the reset where it is and re-finding the old id in the new list after each reload. That would keep the selection across saves. But it changes documented behaviour: after a reload that brings in a new list, the user is expected to pick a row again. It also raises questions about ids that repeat or disappear. Another option was to keep the rows' flags as the only source of truth and drop selectPosition. That would change the click listener's early return and the shape of the state that the header comment describes. The narrower fix keeps every existing rule and only makes it true.

Delete also gets a small tightening. deleteChangePointRecord currently reads the field selectId when the user confirms. I will read the id in setDelete from the record the dialog is about and pass it into deleteChangePointRecord as a parameter, which stays private. The body sent to the server is still the same three keys, edi, operationType and id, with the same values as before in the normal case. Only the source of the id changes. On success, clearSelection runs only when that id still equals selectId, which is checked null-safely. Then the reload follows as before.

The click listener needs no change. Its early return compares position with selectPosition. After clearSelection that value is -1, so a tap on any row, including the one that was highlighted, selects it again.

Several comments become false and need to match the new behaviour: the class header's description of when the pair is cleared, the field docs for selectPosition and selectId, the edit branch's claim about validity, the comment at the top of getChangePointRecords, the one in its onSuccess, the delete success comment, and the setDelete comment about confirm and cancel.

Nothing visible to the hosting activity or to the test that looks up the fragment's view changes. The public surface is still onClick, onActivityResult and the view. params, the request codes, the query merge in onActivityResult and the list and delete request bodies all stay as they are.

Two example inputs show the difference. First, reload with a null data response while row 2 is highlighted. Today selectPosition is -1 and row 2 stays highlighted, so Edit shows the error. With the fix, selectPosition stays 2 and selectId stays that row's id, so Edit opens row 2. Second, five rows, a tap on row 4 during a reload, and a two-row response. Today Edit throws on get(4). With the fix, clearSelection runs before setList, so selectPosition is -1 and Edit shows the error dialog.

A test in the existing produce tests should pin down four things. A null-data success must leave a prior selection usable. A non-null success must leave no item with selected set and must make Edit, Detail and Delete show the error. A selection made before a list replacement must never reach an index beyond the new list. And after a successful delete whose reload returns no list, no row may remain highlighted.

@@ -2,10 +2,12 @@
  * Fragment that lists change-point records from the server, lets the user pick one row, and offers
  * add, edit, delete, detail and filtered-query actions on it. Two pieces of state are shared
  * across the methods: the params filter map, which is posted as the body of every list fetch, and
- * the selectPosition/selectId pair, which a row click sets and every fetch clears. initView wires
- * the buttons and adapter, then fills params and runs the first fetch. The add, edit and query
- * screens report back through onActivityResult, which either just reloads or first merges the
- * returned filters into params. Delete asks for confirmation, posts the selected id, then reloads.
+ * the selectPosition/selectId pair, which a row click sets and which is cleared, together with the
+ * rows' highlight, whenever a fetch actually replaces the list or the selected record is deleted.
+ * initView wires the buttons and adapter, then fills params and runs the first fetch. The add,
+ * edit and query screens report back through onActivityResult, which either just reloads or first
+ * merges the returned filters into params. Delete asks for confirmation, posts the id of the
+ * record that was selected when the dialog opened, then reloads.
  */
 package com.fenlator.sgmw.view.produce.change;
 
@@ -57,12 +59,13 @@
     private int ResultCode = 1001;
     private int QueryResultCode = 1002;
     /**
-     * -1 means no row is selected; edit, delete and detail each check for it and show an error
-     * dialog instead of acting.
+     * -1 means no row is selected. Edit, delete and detail only act on the row at this position
+     * while its id still equals selectId, and show an error dialog otherwise.
      */
     private int selectPosition = -1;//测试选中的位置
     /**
-     * Sent as the "id" field of the delete request.
+     * Id of the selected row; checked against the row at selectPosition before acting on it, and
+     * sent as the "id" field of the delete request.
      */
     private String selectId = "";//测试选中的ID值，用于执行删除操作
 
@@ -85,16 +88,18 @@
                 ActivityUtils.startActivityForResult(this, new Intent(mBaseContext, ChangePointReportActivity.class), RequestCode);
                 break;
             case R.id.mTextEdit:
-                if (selectPosition == -1) {
+                ChangePointData editData = getSelectedRecord();
+                if (editData == null) {
                     mBaseContext.showErrorDialog("请选择一个变化点记录");
                     return;
                 }
                 // The selected adapter item is serialized to JSON and passed with isAdd set to
-                // false. selectPosition is a valid index here because it comes from a click on the
-                // current list and is reset on every reload.
+                // false. getSelectedRecord only returns the row at selectPosition while its id
+                // still matches selectId, so a selection made on a list that has since been
+                // replaced can never send another record to the edit screen.
                 ActivityUtils.startActivityForResult(this, new Intent(mBaseContext, ChangePointReportActivity.class)
                         .putExtra("isAdd", false)
-                        .putExtra("data", GsonUtils.toJson(pointOfChangeAtGlanceAdapter.getData().get(selectPosition))), RequestCode);
+                        .putExtra("data", GsonUtils.toJson(editData)), RequestCode);
                 break;
             case R.id.mTextDelete:
                 setDelete();
@@ -174,11 +179,39 @@
         });
     }
 
-    private void getChangePointRecords() {
-        // The selection is cleared before the request because row indices from the old list may
-        // not match the new one. After any reload the user has to pick a row again.
+    /**
+     * Returns the row at selectPosition only while it is still the row the user picked, that is
+     * while the position is inside the current list and the row's id equals selectId. Returns null
+     * when nothing is selected or the selection no longer matches the rows on screen.
+     */
+    private ChangePointData getSelectedRecord() {
+        List<ChangePointData> list = pointOfChangeAtGlanceAdapter.getData();
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        ChangePointData item = list.get(selectPosition);
+        String id = item.getId();
+        boolean sameId = selectId == null ? id == null : selectId.equals(id);
+        return sameId ? item : null;
+    }
+
+    /**
+     * Forgets the selection and removes the highlight from every row now in the adapter, so that
+     * the list never shows a selected row while selectPosition is -1.
+     */
+    private void clearSelection() {
         selectPosition = -1;
         selectId = "";
+        for (ChangePointData item : pointOfChangeAtGlanceAdapter.getData()) {
+            item.setSelected(false);
+        }
+        pointOfChangeAtGlanceAdapter.notifyDataSetChanged();
+    }
+
+    private void getChangePointRecords() {
+        // The selection is left alone until a new list actually arrives: the rows on screen stay
+        // the same while the request runs and also when it fails or returns no list, so the
+        // selection keeps matching what the user sees.
         RequestBody requestBody = RequestBody.create(
                 new Gson().toJson(params),
                 MediaType.parse("application/json"));
@@ -195,21 +228,26 @@
                 .subscribe(new FragmentObserver<List<ChangePointData>>() {
                     @Override
                     protected void onSuccess(List<ChangePointData> data, String msg) {
-                        // When the server returns no list, the adapter keeps its current rows.
+                        // When the server returns no list, the adapter keeps its current rows and
+                        // the selection on them stays valid. Otherwise the selection and highlight
+                        // are cleared right before the rows are replaced, because row indices from
+                        // the old list may not match the new one; after such a reload the user has
+                        // to pick a row again.
                         if (data!=null) {
+                            clearSelection();
                             pointOfChangeAtGlanceAdapter.setList(data);
                         }
                     }
                 });
     }
 
-    private void deleteChangePointRecord(){
+    private void deleteChangePointRecord(String id){
         // The delete body is built separately from params and carries only edi, the operation type
-        // and the selected id.
+        // and the id of the record confirmed in the dialog.
         Map<String, String> map = new HashMap<>();
         map.put("edi", "MOS_CHANGE_POINT");
         map.put("operationType", "deleteChangePoint");
-        map.put("id", selectId);
+        map.put("id", id);
         RequestBody requestBody = RequestBody.create(
                 new Gson().toJson(map),
                 MediaType.parse("application/json"));
@@ -223,8 +261,12 @@
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
-                       // Reloading after a successful delete also clears the selection, since the
-                       // deleted row's index no longer applies.
+                       // The deleted record no longer exists, so if it is still the selection it
+                       // is cleared at once, highlight included. This matters when the reload
+                       // fails or returns no list and the old rows stay on screen.
+                       if (id != null && id.equals(selectId)) {
+                           clearSelection();
+                       }
                        getChangePointRecords();
                     }
                 });
@@ -234,11 +276,11 @@
      * 查看详情
      */
     private void setDetail() {
-        if (selectPosition == -1) {
+        ChangePointData changePointData = getSelectedRecord();
+        if (changePointData == null) {
             mBaseContext.showErrorDialog("请选择一个变化点记录");
             return;
         }
-        ChangePointData changePointData = pointOfChangeAtGlanceAdapter.getData().get(selectPosition);
         List<String> list = new ArrayList<>();
         // Each text field passes through MyUtils.NoEmptyString before its label is prepended, and
         // the order of these lines sets the order of rows in the dialog.
@@ -274,16 +316,19 @@
      * 删除
      */
     private void setDelete() {
-        if (selectPosition == -1) {
+        ChangePointData deleteData = getSelectedRecord();
+        if (deleteData == null) {
             mBaseContext.showErrorDialog("请选择一个变化点记录");
             return;
         }
-        // The delete request is sent only from confirm; cancel does nothing and the selection
-        // stays as it was.
+        // The id is taken when the dialog opens, so confirm deletes exactly the record the user
+        // was asked about. The delete request is sent only from confirm; cancel does nothing and
+        // the selection stays as it was.
+        String deleteId = deleteData.getId();
         new XPopup.Builder(mBaseContext).asCustom(new CenterInfoDialog(mBaseContext, "是否确认删除变化点信息", new InfoConfirmOnclickListener() {
             @Override
             public void confirm() {
-                deleteChangePointRecord();
+                deleteChangePointRecord(deleteId);
             }
 
             @Override
